Tapping a location message (types 8 and 9) silently does nothing when the point lies on the equator or the prime meridian. The code uses 0.0 both as "missing" and as a real coordinate, so any latitude or longitude of exactly zero hides the location. Values that parse but are not valid coordinates, such as "NaN", "Infinity" or a latitude of 95, are passed straight to the map display. A location should open whenever both coordinates are present, finite and within the valid latitude and longitude ranges, including zero. Anything else should be ignored, as it is today.

The location branches in onClick parse the message props as JSON, read "latitude" and "longitude" as strings, and convert each with Double.parseDouble. Both locals start at 0.0. If a key is absent or its text does not parse, the local simply keeps 0.0. The display call is then guarded by latitude != 0.0 && longitude != 0.0. The inline comment even spells out the consequence: a point at latitude 0.0 and longitude 12.5 is never shown.

The root cause is that one double carries two meanings, "no usable value" and "the value zero". Those meanings cannot be told apart once the parse is done. A message placed anywhere on the equator, anywhere on the prime meridian, or at null island produces a tap with no visible effect. The same happens for a value written as "-0.0", because -0.0 compares equal to 0.0. These are rare but perfectly valid positions, and the user gets no feedback that anything was refused.

The same sentinel also lets bad values through. Double.parseDouble accepts "NaN" and "Infinity". NaN != 0.0 is true, and so is Infinity != 0.0, so both reach AppUtils.showLocation. So does a latitude of 95 or a longitude of 400, since the only check is against zero. None of these is a location a map can show sensibly, and they are exactly the values the guard ought to stop.

What I want is to keep "missing or unusable" separate from the number itself. The natural way in Java, without adding anything outside the standard library, is a nullable Double. I read each coordinate through a small static helper, parseCoordinate, that takes the JSONObject, the key and the allowed absolute limit. It returns null when the key is absent or the text does not parse, and also when the parsed value is NaN, infinite or beyond the limit. Otherwise it returns the value, and zero is accepted like any other number. The display happens only when both results are non-null.

The alternative the code itself hints at is a pair of boolean flags next to the existing doubles. That would work, but it doubles the number of locals in a block that already appears twice. A helper returning null keeps each call site to one line and puts the validity rule in one place.

That brings up the second weakness. Types 8 and 9 carry identical copies of the parsing, the zero check and the display call; the comment on the type 9 branch says as much. Fixing the bug in only one copy would leave the other type broken, and fixing it twice invites the two copies to drift apart again. So I fold both into one branch matching type 8 or type 9, which calls a private method, showLocationFromProps. That method holds the props null check, the JSON parse, the two coordinate reads, the title and content lookup, and the call to AppUtils.showLocation. Since type 9 was already documented as going through exactly the same steps, merging the branches changes nothing for it beyond the fix itself.

Error handling keeps its present shape. A null props string still means nothing happens; the method just returns early instead of nesting. A malformed JSON string still throws JSONException from the JSONObject constructor, and it is caught and logged with the same tag and the same "ERROR:" prefix as before. json.getString can also throw JSONException in principle. The helper declares it, so it falls into that same catch, as it did when the call sat inline. The per-value parse failure still swallows Throwable, as the original inner try blocks did, and now turns it into null instead of a silent 0.0.

The range limits are 90 for latitude and 180 for longitude, applied with Math.abs, so both bounds are inclusive: 90, -90, 180 and -180 are accepted. I name them as two private static final constants beside the fields rather than scattering literals through the helper.

Take props {"latitude":"0.0","longitude":"12.5"}. Under the present lines latitude is 0.0, the guard fails, and nothing is shown. Under the new lines parseCoordinate returns 0.0 for latitude and 12.5 for longitude, both are non-null and in range, and showLocation is called with 0.0 and 12.5 plus the message title and content.

Now take {"latitude":"NaN","longitude":"10"}. Today latitude is NaN, NaN != 0.0 holds, longitude is 10.0, and showLocation receives NaN. With the change the NaN check returns null for latitude and nothing is shown. Similarly {"latitude":"95","longitude":"10"} is displayed today and ignored afterwards. {"longitude":"12.5"} with no latitude key is ignored both before and after, now because latitude is null rather than because it defaulted to zero.

JSON null deserves a thought. For a key present with a JSON null, has() is true. getString then most likely yields the text "null" or throws. In the first case parseDouble fails and the helper returns null; in the second the JSONException is logged. Either way nothing is shown, as before. Numbers stored as JSON numbers rather than strings are probably coerced to text by getString, as they were for the old inline code, so that path is unchanged. Whitespace around a number is tolerated by parseDouble, also as before.

Callers are unaffected. The constructors and the public onClick keep their signatures, and the new methods and constants are private. MsgHolder builds the listener with the five-argument constructor exactly as it does now. The audio, recording, voicemail and file branches are untouched. The class header comment needs a small correction so it no longer implies every pair of coordinates is shown: it should say they are shown only when both are present and valid. The inline comments about 0.0 being the missing value, and about type 9 mirroring type 8, go away with the code they described. The new method carries a comment stating the real rule.

A test should pin down that zero on either axis displays the location, including "-0.0". Missing keys, unparsable text, "NaN", "Infinity" and out-of-range values on either axis should not display it. The exact bounds ±90 and ±180 should display. Null props and malformed JSON should only log. Types 8 and 9 should behave identically for the same props. Verifying the showLocation arguments (latitude, longitude, title, content) against a stubbed AppUtils would cover the success path.

@@ -3,7 +3,8 @@
  * numeric message type of the Message passed at construction. Audio text messages (types 1 and 6)
  * start or stop playback through the activity's player. Recording and voicemail types go to the
  * activity's voicemail player. Types 8 and 9 read coordinates from the message properties and show
- * them through AppUtils. Playback is refused with a toast whenever the current call line is not
+ * them through AppUtils when both are present, finite and within the valid latitude and longitude
+ * ranges; zero is an ordinary coordinate. Playback is refused with a toast whenever the current call line is not
  * IDLE, and starting playback marks an unplayed message as played and hides its marker. File
  * messages stop any audio, then open an image viewer, a video preview or the file action menu,
  * chosen by MIME type.
@@ -46,6 +47,11 @@
    * is used.
    */
   private final TextView mDuration;
+
+  /** Largest absolute latitude accepted for a location message. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude accepted for a location message. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   public MyOnClickListener(ChatRoomActivity activity, Message message, TextView res, View playMark){
     this(activity, message, res, playMark, null);
@@ -167,95 +173,10 @@
             mActivity.doPlayVoiceMail(mMessage);
           }
 
-        } else if (mMessage.getMsgType() == 8) {
-          // 8 LOCATION
-
-          final String jsonString = mMessage.getProps();
-
-          if (jsonString != null) {
-            try{
-
-              JSONObject json = new JSONObject(jsonString);
-
-              // 0.0 doubles as the missing value: an absent key, or a string Double.parseDouble
-              // rejects, leaves the coordinate at 0.0.
-              double latitude = 0.0;
-              double longitude = 0.0;
-
-              if(json.has("latitude")){
-                String sLatitude = json.getString("latitude");
-                try{
-                  latitude = Double.parseDouble(sLatitude);
-                }catch(Throwable e){
-                  // ignore
-                }
-              }
-
-              if(json.has("longitude")){
-                String sLongitude = json.getString("longitude");
-                try{
-                  longitude = Double.parseDouble(sLongitude);
-                }catch(Throwable e){
-                  // ignore
-                }
-              }
-
-              String subject = mMessage.getTitle();
-              String content = mMessage.getContent();
-
-              // Both coordinates must be non-zero, so a point such as latitude 0.0 with longitude
-              // 12.5 is never shown.
-              if (latitude != 0.0 && longitude != 0.0) {
-                AppUtils.showLocation(mActivity, latitude, longitude, subject, content);
-              }
-
-            }catch (JSONException e){
-              // Malformed props JSON is only logged, and the tap then has no visible effect.
-              Log.e("MyOnClickListener", "ERROR:" + e.getMessage(), e);
-            }
-          }
-
-        } else if (mMessage.getMsgType() == 9) {
-
-          // Type 9 goes through exactly the same parsing, zero check and display steps as type 8.
-          final String jsonString = mMessage.getProps();
-
-          if (jsonString != null) {
-            try{
-
-              JSONObject json = new JSONObject(jsonString);
-              double latitude = 0.0;
-              double longitude = 0.0;
-
-              if(json.has("latitude")){
-                String sLatitude = json.getString("latitude");
-                try{
-                  latitude = Double.parseDouble(sLatitude);
-                }catch(Throwable e){
-                  // ignore
-                }
-              }
-
-              if(json.has("longitude")){
-                String sLongitude = json.getString("longitude");
-                try{
-                  longitude = Double.parseDouble(sLongitude);
-                }catch(Throwable e){
-                  // ignore
-                }
-              }
-
-              String subject = mMessage.getTitle();
-              String content = mMessage.getContent();
-
-              if (latitude != 0.0 && longitude != 0.0) {
-                AppUtils.showLocation(mActivity, latitude, longitude, subject, content);
-              }
-
-            }catch (JSONException e){
-              Log.e("MyOnClickListener", "ERROR:" + e.getMessage(), e);
-            }
-          }
+        } else if (mMessage.getMsgType() == 8
+            || mMessage.getMsgType() == 9) {
+          // 8 LOCATION; type 9 goes through exactly the same parsing, validation and display steps.
+          showLocationFromProps();
         }
         break;
 
@@ -295,4 +216,63 @@
     }
   }
 
+  /**
+   * Reads latitude and longitude from the message properties and shows the point. Nothing is shown
+   * when the props are missing, when either key is absent or unparsable, or when a value is not a
+   * finite number within the valid range; 0.0 is accepted like any other coordinate. Malformed
+   * props JSON is only logged, and the tap then has no visible effect.
+   */
+  private void showLocationFromProps() {
+    final String jsonString = mMessage.getProps();
+
+    if (jsonString == null) {
+      return;
+    }
+
+    try{
+
+      JSONObject json = new JSONObject(jsonString);
+
+      Double latitude = parseCoordinate(json, "latitude", MAX_LATITUDE);
+      Double longitude = parseCoordinate(json, "longitude", MAX_LONGITUDE);
+
+      if (latitude == null || longitude == null) {
+        return;
+      }
+
+      String subject = mMessage.getTitle();
+      String content = mMessage.getContent();
+
+      AppUtils.showLocation(mActivity, latitude, longitude, subject, content);
+
+    }catch (JSONException e){
+      Log.e("MyOnClickListener", "ERROR:" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the coordinate stored under the key, or null when the key is absent, the text does not
+   * parse, or the value is NaN, infinite or beyond the given absolute limit.
+   */
+  private static Double parseCoordinate(JSONObject json, String key, double limit)
+      throws JSONException {
+    if(!json.has(key)){
+      return null;
+    }
+
+    String sValue = json.getString(key);
+    double value;
+    try{
+      value = Double.parseDouble(sValue);
+    }catch(Throwable e){
+      return null;
+    }
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+
+    return value;
+  }
+
 }
